The search result screen only works when it is opened with a valid message bean under data_detail that holds a non-empty message list. If the extra is missing, holds some other serializable object, or the bean's message list is null, the screen fails while it sets itself up. If the list is merely empty, the user sees a blank page. Opening the screen with missing, wrong or empty result data should show the screen's empty/error state, with the title bar still able to close it. A valid result with messages should display exactly as it does now.

Right now initView reads data_detail with getSerializableExtra and casts the result straight to SearchMsgModel.DataBean. A few lines later it calls dataBean.getMessage().size() so that it can hand an item count to addDatas. The comment above the read even says that data_detail is required, and that an intent without it fails inside initView. The screen has no other source of data, because it makes no request. So everything it shows depends on that one extra being present and well formed.

That leaves three bad inputs that the code does not handle. The first is an intent with no data_detail at all. getSerializableExtra returns null, the cast lets null through, and dataBean.getMessage() throws a NullPointerException. The second is an intent whose data_detail holds some other Serializable. The cast itself throws a ClassCastException before anything is drawn. The third is a bean whose getMessage() returns null. It fails at .size() in the same way as the first.

There is also a fourth case that does not crash but still looks broken. That is a bean whose message list is present but empty. addDatas receives the bean with a count of 0. The list renders nothing, and the user is left with a title bar over a white area and no hint that the result was empty.

All four cases come down to one question: does the intent carry at least one message to show? I want one place that answers it. If the answer is no, the screen should take a single fallback path.

The screen already has a natural place to show an empty state. errorLayout is injected as an EmptyLayout, but today it is never touched. The fallback should hide recyclerView and make errorLayout visible. I use the plain View setVisibility calls because those are all I need.

I deliberately hide recyclerView rather than recyclerViewFrame. errorLayout is probably a sibling of the pull-to-refresh frame rather than a child of it, but that still has to be checked against the layout. Hiding only the inner list is safe in either arrangement. Hiding the frame could also hide the error layout if it sits inside the frame.

For reading the extra, I replace the direct cast with an instanceof check on the Serializable that comes back. A null or foreign object then simply leaves dataBean null. This needs an import of java.io.Serializable. Catching ClassCastException around the cast would also work, but using an exception for an expected input shape is clumsier than a type check. It also would not cover the null case, which the instanceof check handles for free, because instanceof is false for null.

For the count, I add a small private helper. It returns 0 when the bean is null or its message list is null, and otherwise returns getMessage().size(). initView then branches on whether that count is greater than zero. Only in that branch does it build the MsgSearchResultAdapter, set the key, call addDatas with the computed count, wrap the adapter in RecyclerAdapterWithHF and attach it. Otherwise it calls a second small helper that switches the views to the empty state.

I considered the alternative of always building the adapter and passing a count of 0 when data is missing. I rejected it because addDatas would then receive a null bean. I do not know how MsgSearchResultAdapter treats that, and it probably reads fields from the bean when it binds. Not constructing the adapter at all in the empty case is the only choice that does not depend on adapter internals.

Some setup still has to run in both branches. The layout manager is set up before the branch, so recyclerView always has one. The later calls to refreshComplete and setLoadMoreEnable(false) stay where they are and run in both branches. That keeps the pull frame in the same settled state whether or not there is data. The empty handlers attached to setPtrHandler and setOnLoadMoreListener stay as they are.

In the empty case, mAdapter and adapter stay null. Nothing else in this class reads them: onClick is empty and the title handler only calls finish. Leaving them null is therefore harmless. The left title icon keeps closing the screen, so a user who lands on the empty state can still leave.

Two comments have to be corrected. The header comment at the top of the class must now say what happens with missing, wrong or empty data. The comment that says data_detail is required and that an intent without it fails must go, because that is no longer true. The comment about the item count moves into the data branch. The count still equals the size of the bean's message list there, because the helper returns exactly that whenever the list is non-null.

The key extra is left alone. It was already passed to setKey as whatever getStringExtra returned, possibly null. Changing that would alter what the adapter sees in the normal path. The caller that opens this screen builds an Intent for MsgSearchResultActivity from the search list adapter. The intended flow with a populated bean behaves the same as before.

Some concrete examples show the difference. An intent with a DataBean whose getMessage() holds three messages and key "abc" gives addDatas(bean, 3) and the same list as today. An intent with no data_detail currently throws a NullPointerException in initView; with the new lines, the helper returns 0, recyclerView is set to GONE and errorLayout to VISIBLE. A bean with an empty list currently produces addDatas(bean, 0) and a blank list; it now produces the same empty state as the missing-extra case.

A test should pin down four things. Launching without data_detail does not crash and leaves errorLayout visible. Launching with a non-DataBean Serializable under data_detail behaves the same. A bean with a null message list and a bean with an empty list both show the empty state. A bean with N messages attaches an adapter, leaves recyclerView visible and reports N items from the inner adapter.

@@ -2,7 +2,8 @@
  * Shows the messages of one search result. The caller passes a serialized SearchMsgModel.DataBean
  * as data_detail and the search text as key. initView hands both to a MsgSearchResultAdapter,
  * which is wrapped in a header and footer adapter for a vertical list. No request is made, so the
- * list holds only what the intent carried.
+ * list holds only what the intent carried. When data_detail is missing, is not a DataBean, or
+ * carries no messages, the list is hidden and the error layout is shown instead.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,9 +72,15 @@
     public void initView() {
         commonTitle.setOnCommonTitleClick(this);
 
-        // data_detail is required: dataBean is dereferenced below through getMessage, so an intent
-        // without it fails inside initView.
-        dataBean = (SearchMsgModel.DataBean) getIntent().getSerializableExtra("data_detail");
+        // data_detail may be absent or hold something other than a DataBean when the screen is
+        // opened from an unexpected intent; both cases leave dataBean null and lead to the empty
+        // state below instead of a crash.
+        Serializable detail = getIntent().getSerializableExtra("data_detail");
+        if (detail instanceof SearchMsgModel.DataBean) {
+            dataBean = (SearchMsgModel.DataBean) detail;
+        } else {
+            dataBean = null;
+        }
         key = getIntent().getStringExtra("key");
 
 
@@ -89,16 +98,23 @@
             }
         });
 
-        adapter = new MsgSearchResultAdapter(this);
-        adapter.setKey(key);
-
-        // The item count handed to the adapter is the size of the bean's message list.
-        adapter.addDatas(dataBean,dataBean.getMessage().size());
-        mAdapter = new RecyclerAdapterWithHF(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(mAdapter);
+
+        int messageCount = getMessageCount(dataBean);
+        if (messageCount > 0) {
+            adapter = new MsgSearchResultAdapter(this);
+            adapter.setKey(key);
+
+            // The item count handed to the adapter is the size of the bean's message list.
+            adapter.addDatas(dataBean, messageCount);
+            mAdapter = new RecyclerAdapterWithHF(adapter);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            // Nothing to list: no adapter is built, so it never sees a null or empty bean.
+            showEmptyState();
+        }
 
         // Ends any refresh state and turns load-more off, since both handlers attached above do
         // nothing.
@@ -109,6 +125,22 @@
     }
 
     private void getListData() {
+    }
+
+    // Returns how many messages the bean carries, treating a missing bean or a missing message
+    // list as zero so initView never dereferences either.
+    private int getMessageCount(SearchMsgModel.DataBean bean) {
+        if (bean == null || bean.getMessage() == null) {
+            return 0;
+        }
+        return bean.getMessage().size();
+    }
+
+    // Hides the list and shows the error layout, so a result with nothing to list does not
+    // leave a blank area under the title bar. The title bar stays usable to close the screen.
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
